Battery info events give the raw battery level, which is only a percentage when the device counts on a scale of 100. They also go out on every battery broadcast, even when neither level nor status has moved, so the app keeps handling identical events.

Report the level as a whole percentage on every device, both in broadcast events and when battery info is requested directly. If no percentage can be worked out, keep giving the raw level. Send a broadcast event only when its content differs from the last one sent that way to the same extension context. Direct requests must always be answered.

Today the receiver does the same thing for every ACTION_BATTERY_CHANGED broadcast: if BatteryExtension.context is set, it formats the intent through processBatteryIntent and dispatches the string as a BATTERY_INFO event. Two things about that string and its timing bother me. The level in it is the raw EXTRA_LEVEL, and it goes out whether or not it says anything new.

The raw level is the more serious half. Android delivers the level together with a scale, and the level means nothing without it. The method reads both and even computes the fraction level / (float)scale, but that fraction is only logged, while the unscaled number goes into the event. The app gets no scale alongside it, so it cannot repair the value. On a device with a scale of 100 the two happen to agree, which probably explains why the gap is easy to overlook.

The second half is the volume of events. The system repeats the battery broadcast for changes in things like voltage or temperature, none of which appear in a string made of level and status. Each such broadcast currently crosses into the app as an event with exactly the same content as the one before. The two halves belong together, because what counts as news depends on the unit: on a fine scale, comparing raw levels would still let through movements far smaller than a percent.

Take a scale of 1000 with the battery charging, level 437 and then 441. The present code sends "437.000000|2" and then "441.000000|2", which an app expecting a percentage would misread badly. With the new code the first gives 43.7, rounded to 44, so the event is "44.000000|2"; the second gives 44.1, also 44, and nothing is sent. With the common scale of 100, level 50 while charging still gives "50.000000|2" as now, but a repeat caused only by temperature stays silent instead of producing a second copy.

I round to a whole percentage rather than passing the fraction times 100. formatForEvent is handed an int today, and Math.round on a float gives an int, so the call keeps its shape and the text keeps its layout. Whole percents also make the comparison steady, since tiny movements on a fine scale collapse to the same string. The cost is that a very low reading can round to 0 and a nearly full one to 100; that is acceptable for an indicator, and the status code still tells full apart from charging.

Unusable extras need their own rule. Level and scale both read as -1 when missing, and dividing blindly would invent values: with both missing, -1 over -1 comes out as a full battery. A missing level on a scale of 1000 would round to 0 and look empty. So toPercent converts only when the level is not negative and the scale is above zero, and otherwise hands back the raw level. That is what goes into the event today, so an app that already treats -1 as unknown keeps working. The logged fraction stays as it is, because nothing here depends on it.

For the repeat check I compare the finished strings instead of keeping the level and status as separate numbers. The string is precisely what the app receives, so equal strings are by definition not news, and the comparison cannot drift away from the format. I keep the last string in the receiver instance and not inside processBatteryIntent. That method is static, and BatteryGetBatteryInfoFunction calls it and dispatches the result itself to answer a direct request; a check in there could swallow an answer the app is waiting for. Kept in the receiver, the check never touches that path, while the percentage reaches both.

The remembered string must also be tied to the context that got it. BatteryExtension.context is a shared field that may point to a different context later, and a fresh listener has seen nothing yet, so it must get its first event even if the battery has not moved. BatteryContext creates its own receiver, so this is probably rare, but comparing the context by identity costs almost nothing. I also read the shared field once into a local, so the null check, the dispatch and the remembered target all concern the same object. While there is no context, events are dropped as before and nothing is remembered, so the next reading after a context appears still goes out.

Order matters inside sendIfChanged: it dispatches first and remembers afterwards. If the dispatch throws, the reading is not marked as delivered and the next broadcast tries again. The two fields carry no locking; broadcasts to a receiver normally arrive on the main thread, though how this one is registered still has to be checked. Holding a reference to the last context should be harmless, since the receiver belongs to a context anyway.

Tests should pin the conversion first: 50 of 100 gives 50, 437 of 1000 gives 44, and a missing level or a scale of zero or -1 returns the raw level. Then the event side: two broadcasts with equal percentage and status produce one event, a change in either produces another, and a replaced context gets the current reading at once. A final case should call processBatteryIntent twice with the same intent and expect the same full string both times, so that direct requests are never silenced.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver for battery-change intents that turns each one into a "level|status" string
- * and sends it as a battery info status event through the extension's shared context.
+ * Broadcast receiver for battery-change intents that turns each one into a "percent|status" string
+ * and sends it as a battery info status event through the extension's shared context. A string equal
+ * to the last one this receiver sent to that context is not sent again.
  * processBatteryIntent is also called directly to format a single intent on demand.
  */
 package com.elsarix.extension.battery;
@@ -27,6 +28,10 @@
 	
 	private static String TAG = "BatteryReceiver";
 	
+	// The context that got the last event from this receiver, and the string it got.
+	private FREContext lastTarget = null;
+	private String lastInfo = null;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{	
@@ -34,9 +39,10 @@
 		if ( Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
 	    {      
 			// Events are dropped while the extension has no context.
-			if ( BatteryExtension.context != null )
+			FREContext target = BatteryExtension.context;
+			if ( target != null )
 			{
-				BatteryExtension.context.dispatchStatusEventAsync( BatteryEvent.BATTERY_INFO, processBatteryIntent(intent) );
+				sendIfChanged( target, processBatteryIntent(intent) );
 			}
 	    }
 	}
@@ -45,6 +51,26 @@
 	
 	
 	/**
+	 * Sends the battery info unless the same context already got the same string last time.
+	 * The system repeats the battery broadcast for changes the string does not carry, such as
+	 * voltage or temperature. A context that has not been sent anything yet always gets an event.
+	 */
+	private void sendIfChanged(FREContext target, String info)
+	{
+		if ( target == lastTarget && info.equals(lastInfo) )
+		{
+			return;
+		}
+		target.dispatchStatusEventAsync( BatteryEvent.BATTERY_INFO, info );
+		// Remembered only after the dispatch, so a reading that failed to go out is tried again.
+		lastTarget = target;
+		lastInfo = info;
+	}
+	
+	
+	/**
+	 * Formats the intent as "percent|status". It always returns the full string, whether or not
+	 * the reading has changed, so it can answer a direct request.
 	 * On any exception, such as a null intent, it prints the stack trace and returns "0|0".
 	 */
 	public static String processBatteryIntent(Intent intent)
@@ -56,8 +82,9 @@
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 			// Example: level 50 and scale 100 give 0.5; this fraction is only logged, while the
-			// raw level is what goes into the event.
+			// whole percentage is what goes into the event.
 			float batteryPct = level / (float)scale;
+			int percent = toPercent(level, scale);
 			
 			// Resulting codes: 2 charging, 1 discharging or not charging, 3 full, and 0 for an
 			// unknown or missing status.
@@ -82,8 +109,8 @@
 	        }
 	        
 	        FREUtils.log( TAG, "Battery status: %d level: %f ", status, batteryPct);
-	        // Example: status 2 and level 50 give "50.000000|2", with the level first.
-	        result = BatteryEvent.formatForEvent(status, level );
+	        // Example: status 2 and 50 percent give "50.000000|2", with the percentage first.
+	        result = BatteryEvent.formatForEvent(status, percent );
 		}
 		catch (Exception e) 
 		{
@@ -92,4 +119,20 @@
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * Converts a battery level to a whole percentage of its scale.
+	 * Example: level 437 and scale 1000 give 44.
+	 * A negative level or a scale that is not positive gives no percentage, and the raw level
+	 * is returned instead, so a missing level stays -1.
+	 */
+	private static int toPercent(int level, int scale)
+	{
+		if ( level < 0 || scale <= 0 )
+		{
+			return level;
+		}
+		return Math.round(level * 100f / scale);
+	}
 }
